Request log entries are written to OA_REQUESTLOG with whatever error message the caller put on the item, however long it is. A failed request can carry a full exception text or server response, so a single log row can grow very large and the table keeps every character. I would like an optional cap on how much of the error message is stored, set when the table object is created or later. By default nothing should change: without a cap the full message is stored exactly as today. The caller's item must keep its complete message.

Every write in this class goes through bindValues, which binds nine values from the ScreenItem held in the requestLog field. The error message is bound with super.bindString(i++, st, requestLog.errorMessage), exactly as the caller left it. Nothing between the caller and the statement looks at its length. Both insertRequestLog and updateRequestLog use this path, and so does saveRequestLog, since it only chooses between them. Whatever text sits in errorMessage therefore lands in the table in full, on the insert and on the fallback update alike.

For a request log that is a real weakness. The other columns are short: a name, a flag, a GUID, sizes and timings. The error message is the one free-text column, and on a device it is the column most likely to get an exception dump or a whole error body pasted into it. The obvious need is a ceiling on it, but the right ceiling depends on the app, so I want it to be an option rather than a fixed number.

There are a few places where the cut could happen. The caller could trim the message before calling in, but the class that uses this table passes itself straight to insertRequestLog, updateRequestLog and saveRequestLog. Every such caller would need the same trimming. Trimming inside the insert and update methods by rewriting requestLog.errorMessage would change the caller's object as a side effect, and the full message could be useful in memory even if it is not kept on disk. So I apply the limit only to the value handed to bindString. The item is left as it is, and both the insert and the update path get the limit, because both bind through bindValues.

The option lives in a new int field, maxErrorMessageLength, that starts at 0. A value of 0 or below means no limit, so the existing no-argument constructor keeps today's behaviour, and existing callers that construct the table with new RequestLogTable() see no difference. A second constructor takes the limit and delegates to this() so the table info is still set up in one place. A public getter and setter allow the limit to be changed on an existing instance, for example the one a caller already holds in a field. The header comment at the top of the class gains a sentence that names the option and its default. The comment in bindValues notes that the error message is the one value that may be cut. Its statement that nine values are bound and i + 9 returned stays true.

The trimming itself sits in a private helper, limitErrorMessage. It returns the message unchanged when it is null, when no limit is set, or when the length is already within the limit. Otherwise it returns substring(0, limit). One edge case deserves care. Java strings count UTF-16 units, so a plain cut can leave half a surrogate pair at the end, and that is not valid text to store. If the last unit kept is a high surrogate, I keep one unit fewer. As a result the stored text can be one character shorter than the limit. With a limit of 1 and a message that starts with such a pair, the result is an empty string, which still respects the limit and is not corrupt. Null stays null, so the binding of a missing message behaves as before, whatever bindString does with null today.

Here are some concrete cases. With the default limit of 0, an errorMessage of 5000 characters is bound as all 5000 characters, as it is now. With the limit set to 1000, the same message is bound as its first 1000 characters, and the ScreenItem still holds all 5000. A short message such as "timeout" with a limit of 1000 is bound unchanged. A message of exactly 1000 characters with a limit of 1000 is also unchanged, because the check is length greater than the limit, not greater than or equal.

saveRequestLog does not need to change. The limit does not affect whether the insert fails or whether the update matches a row, because the key is requestLogId and it is still passed as rowId or straight to updateRow. The return values of the three public methods are untouched. No column, clause or placeholder changes either, so rows already stored stay readable.

I considered a suffix such as an ellipsis to mark a cut message. A suffix would either push the stored text past the limit or eat into it, and it would change the content in a way someone reading the table might take for part of the original message. Plain truncation keeps the rule simple: at most the limit, and always a prefix of the real message.

A test should pin down several things. The default constructor binds an over-long message in full. A positive limit binds exactly the first limit characters. A message at or under the limit passes through unchanged. A negative limit behaves like 0. A cut that would split a surrogate pair drops the high surrogate instead. The caller's ScreenItem keeps its full errorMessage after a save. The limit also applies on the update fallback path, not only on insert.

@@ -2,6 +2,8 @@
  * Saves request log entries, held in ScreenItem objects, to OA_REQUESTLOG. Each write first stores
  * the item in the requestLog field, which bindValues then reads. saveRequestLog tries an insert
  * and falls back to an update keyed by requestLogId, which gives an upsert with a success flag.
+ * An optional maximum error message length caps how much of errorMessage is stored; by default
+ * there is no cap. The ScreenItem itself is never modified.
  */
 package com.welvelia.database.tables;
 
@@ -18,6 +20,11 @@
 	private ScreenItem requestLog;
 
 	/**
+	 * Maximum number of characters of errorMessage that are stored. 0 or less means no limit.
+	 */
+	private int maxErrorMessageLength = 0;
+
+	/**
 	 * Constructs a RequestLog Table.
 	 */
 	public RequestLogTable() {		
@@ -31,17 +38,27 @@
 				"requestName=?, success=?, messageGUID=?, messageSize=?, errorMessage=?, commsElapseTimeInSecs=?, handlerElapseTimeInSecs=?, " +
 				"requestDateTime=?, requestDateTimeInMillis=?");
 	}
+
+	/**
+	 * Constructs a RequestLog Table that stores at most maxErrorMessageLength characters of each
+	 * error message. 0 or less means no limit.
+	 */
+	public RequestLogTable(int maxErrorMessageLength) {
+		this();
+		setMaxErrorMessageLength(maxErrorMessageLength);
+	}
 	
 	@Override
 	public int bindValues(SQLiteStatement st, int i) {
 		  // Binds nine values in update-clause order from index i and returns i + 9. The insert
 		  // clause's first two columns, RequestLogID and organizationID, are not bound here, and
-		  // requestDateTimeInMillis is the only long.
+		  // requestDateTimeInMillis is the only long. errorMessage is cut to the configured
+		  // maximum length, if any, without changing the ScreenItem.
 		  super.bindString(i++, st, requestLog.requestName);
 	      super.bindString(i++, st, requestLog.success);
 	      super.bindString(i++, st, requestLog.messageGUID);
 	      super.bindString(i++, st, requestLog.messageSize);
-	      super.bindString(i++, st, requestLog.errorMessage);
+	      super.bindString(i++, st, limitErrorMessage(requestLog.errorMessage));
 	      super.bindString(i++, st, requestLog.commsElapseTimeInSecs);
 	      super.bindString(i++, st, requestLog.handlerElapseTimeInSecs);	      
 	      super.bindString(i++, st, requestLog.requestDateTime);
@@ -54,6 +71,30 @@
 			
 	}  
 	
+	public int getMaxErrorMessageLength() {
+		return maxErrorMessageLength;
+	}
+
+	public void setMaxErrorMessageLength(int maxErrorMessageLength) {
+		this.maxErrorMessageLength = maxErrorMessageLength;
+	}
+
+	/**
+	 * Returns the error message to store: unchanged when no limit is set or it already fits,
+	 * otherwise cut to the limit without splitting a surrogate pair.
+	 */
+	private String limitErrorMessage(String errorMessage) {
+		if (errorMessage == null || maxErrorMessageLength <= 0
+				|| errorMessage.length() <= maxErrorMessageLength) {
+			return errorMessage;
+		}
+		int end = maxErrorMessageLength;
+		if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+			end--;
+		}
+		return errorMessage.substring(0, end);
+	}
+
 	public boolean saveRequestLog(ScreenItem requestLog) {
 		// A result below 0 from insertRow counts as a failed insert and triggers the update. The
 		// update succeeds only if it reports more than 0 rows, so an ID that neither inserts nor
